When start, next or back is allowed but something throws while it runs, the exception goes straight to the caller, no result comes back and the survey session is not closed. quit has the opposite fault: it reports success even when quitting failed.

All four actions should answer an exception with an unsuccessful result whose message gives the cause. The session should then be over and the lifecycle listener told through its error event, unless the session had already finished, errored or quit, in which case no further event follows. Refused and successful actions keep their current results.

canPerform promises a SurveyFrameActionResult for every action, and it keeps that promise only when the action is refused or goes well. Once the checks pass it calls block.invoke() with nothing around it, and its own comment admits that an exception escapes and no result is returned. A caller therefore has two failure channels to watch, and only one of them is visible in the signature.

quit goes wrong in the other direction. It catches every Exception, hands it to notifySurveyError and lets the block return normally. Since canPerform computes success purely from error == null, and error was settled before the block ran, the caller gets success true and an empty message for a quit that failed. The comment above quit states this openly, so it is a deliberate choice, but a misleading one.

The root cause is the same in both cases: the result only knows whether the action was permitted, not whether it worked. The success, allowed and errorMessage variables are all derived from that one check. I want the result to cover the run as well, so refusal, failure and success each get their own return, and the three derived variables are no longer needed.

For what should happen to the session, quit already points the way: an internal error page and notifySurveyError. I want start, next and back to end the same way. Letting the caller retry is the alternative, but an exception halfway through a submission leaves the runner in a state I can't vouch for. The error event also matters in practice, because the dialog wrapper that drives this class calls all four actions without looking at what they return, and it relies on its listener.

The handling belongs in EngineManager, since that is where the runner, the ended flag and the forwarding to the frame listener live. A private reportFailure there can serve both canPerform's catch and quit's catch. It keeps the exact notifySurveyError call quit makes today, including the false argument, so the report for a failed finalizeRespondent does not change.

I keep the try in quit rather than letting its exceptions flow up to canPerform. Function0's invoke cannot declare checked exceptions, and one of the quit steps may well declare one; that would have to be checked before the catch could go. The price is that canPerform does not see quit's exception directly, so it needs some way to learn of it. A failure field on EngineManager, set by reportFailure and read once the block is done, covers both routes.

Take next on a page that allows it, where the runner throws an IllegalStateException with the text "no state". Under the present lines the exception leaves canPerform at block.invoke() and the caller gets no result at all. Under the new lines it is caught, failure holds it, ended becomes true, notifySurveyError is called with it, and next returns success false with "Survey action failed: no state".

Now take quit(true) where finalizeRespondent throws an IllegalStateException that has no text. Today the catch reports it, error is still null, and the result is success true with "". With the change the result is success false with "Survey action failed: java.lang.IllegalStateException". Falling back to the class name matters because a bare "null" in the message would tell nobody anything.

The awkward case is an exception that arrives after the session has closed. The header says finish, error and quit all set ended and are forwarded to the listener, so a listener that throws while handling one of them probably sends its exception back through the runner into the action. Reporting that as a survey error would tell the listener that a finished survey had failed. reportFailure therefore looks at ended first and, if it was already true, sends nothing more.

That changes quit in one visible way. At present a listener that throws from its quit callback is followed by a notifySurveyError call, because the catch does not distinguish where the exception came from. From now on it gets no error event after the quit event; the caller sees the failed result instead. I think one closing event per session is the right contract, and the request says so explicitly.

The report can fail as well, most likely because the listener throws from its error callback. If that escaped, the actions would be throwing again, so reportFailure catches it and attaches it to the first exception as suppressed. A listener may simply rethrow the exception it was handed, and Java refuses to let an exception suppress itself, hence the identity check before addSuppressed. The result still names the original cause, which is the useful one.

In both of those cases the listener may never hear of the exception properly, and a caller that ignores results would lose it altogether. So those paths, and only those, write it to the log, guarded by the same warnEnabled flag and using the tag load uses for its own failures. When the error report goes through, the listener has presumably received the exception, and logging it again would be noise.

I set ended inside reportFailure before notifying, even though the error event probably sets it too. That way the session is over even if creating the error page throws, and a recorded failure can never sit beside an open session and spoil the result of a later action. One consequence is worth knowing: if a listener calls next from inside start and that next fails, start returns unsuccessful too. That is fair, since the session died while start was running, and it is why the message says "Survey action failed" without naming the action.

Tests should pin a throwing start, next and back to success false, the cause in the message and exactly one error event, with a following action refused. A quit whose finalizing throws should give success false, and a listener throwing from its finish or quit callback should see no error event afterwards. A listener rethrowing its own exception from the error callback should still leave the caller with a result. Refusals should keep their ErrorMessage text and a clean run should stay at true with "". Only Exception is caught, so an Error still propagates as it does now.

@@ -2,7 +2,8 @@
  * Drives one survey session through a SurveyRunner and gates the public actions start, next, back
  * and quit on the session's state. Each action goes through canPerform, which checks the loaded
  * and started flags plus the EngineManager's ended flag and current page, runs the action only if
- * no error applies, and returns a SurveyFrameActionResult. The nested EngineManager registers as
+ * no error applies, and returns a SurveyFrameActionResult. If the action throws, the session ends
+ * with a survey error and the result is a failed one. The nested EngineManager registers as
  * the runner's lifecycle listener, keeps the page the runner last reported, marks the session
  * ended on finish, error or quit, and forwards each event to an optional
  * SurveyFrameLifecycleListener. The required order is load, then start, then next, back or quit
@@ -122,39 +123,38 @@
                 break;
         }
 
-        boolean success = false;
-        boolean allowed;
-        if (error == null) {
-            allowed = true;
-        } else {
-            allowed = false;
-        }
-
-        // The block runs synchronously before the result is built, so an exception it throws
-        // escapes canPerform and no result is returned.
-        if (allowed) {
+        // A refused action never reaches the runner. A null text becomes an empty message because
+        // SurveyFrameActionResult rejects null.
+        if (error != null) {
+            String message = error.getMessage();
+            if (message == null) {
+                message = "";
+            }
+
+            return new SurveyFrameActionResult(false, message);
+        }
+
+        // The block runs synchronously before the result is built. An exception it throws ends
+        // the session instead of escaping to the caller.
+        try {
             block.invoke();
-        }
-
-        if (error == null) {
-            success = true;
-        }
-
-        String errorMessage;
-        if (error != null) {
-            errorMessage = error.getMessage();
-        } else {
-            errorMessage = null;
-        }
-
-        // A null error becomes an empty message because SurveyFrameActionResult rejects null; an
-        // allowed NEXT yields success true with message "".
-        String message = errorMessage;
-        if (errorMessage == null) {
-            message = "";
-        }
-
-        return new SurveyFrameActionResult(success, message);
+        } catch (Exception e) {
+            this.engineManager.reportFailure(e);
+        }
+
+        // Read from the engine manager because quit catches its own exceptions and reports them
+        // there.
+        Exception failure = this.engineManager.failure;
+        if (failure != null) {
+            String detail = failure.getMessage();
+            if (detail == null) {
+                detail = failure.getClass().getName();
+            }
+
+            return new SurveyFrameActionResult(false, "Survey action failed: " + detail);
+        }
+
+        return new SurveyFrameActionResult(true, "");
     }
 
     /**
@@ -218,8 +218,8 @@
 
     /**
      * upload is passed to finalizeRespondent. Any exception from the quit steps is caught here and
-     * handed to notifySurveyError with an internal error page, so the caller still receives a
-     * successful result.
+     * handed to the engine manager's reportFailure, so the caller receives a failed result. If the
+     * quit event has already gone out, no error event follows it.
      */
     public final SurveyFrameActionResult quit(final boolean upload) {
         return this.canPerform(SurveyFrameAction.QUIT, new Function0<kotlin.Unit>() {
@@ -236,7 +236,7 @@
                         listener.onSurveyQuit(values);
                     }
                 } catch (Exception e) {
-                    engineRunner.notifySurveyError(engineRunner.createInternalErrorPage(), java.util.Collections.singletonList(e), false);
+                    SurveyFrame.this.engineManager.reportFailure(e);
                 }
 
                 return Unit.INSTANCE;
@@ -277,6 +277,10 @@
     public static final class EngineManager implements EngineLifeCycleListener {
         private final SurveyRunner engineRunner = new SurveyRunner();
         private boolean ended;
+        /**
+         * The last exception an action threw, or null; reportFailure sets it together with ended.
+         */
+        private Exception failure;
         private SurveyPage page;
         private SurveyFrameLifecycleListener surveyFrameLifeCycleListener;
 
@@ -350,6 +354,36 @@
 
         }
 
+        /**
+         * Records an exception thrown by an allowed action and ends the session. The runner is
+         * asked to report a survey error only if the session was still open, so a finish, error or
+         * quit event is never followed by a second closing event.
+         */
+        private void reportFailure(Exception cause) {
+            boolean alreadyEnded = this.ended;
+            this.failure = cause;
+            // Set before the report, so the session is over even if the report itself fails.
+            this.ended = true;
+
+            if (!alreadyEnded) {
+                try {
+                    this.engineRunner.notifySurveyError(this.engineRunner.createInternalErrorPage(), java.util.Collections.singletonList(cause), false);
+                    return;
+                } catch (Exception e) {
+                    // A listener may rethrow the exception it was given, and an exception cannot
+                    // suppress itself.
+                    if (e != cause) {
+                        cause.addSuppressed(e);
+                    }
+                }
+            }
+
+            // No error event got through for this exception, so leave a trace of it in the log.
+            if (Logger2.LogFlags.warnEnabled) {
+                Log.e("MobileSDK", "SurveyFrame action failed", cause);
+            }
+        }
+
         public final boolean getEnded() {
             return this.ended;
         }
